Saving employees or employee relationships into the local database only ever adds rows whose key is not stored yet. When the server sends an updated employee (a new name, department, phone or photo url) or a changed relationship, the new values are silently dropped, and the old data stays on the device for as long as the row exists. Callers need a way to ask that a batch overwrite rows that are already stored, while existing callers that rely on "stored ids are skipped" keep exactly today's behaviour.

Today both insertEmployeesInfo and insertEmployeesShipInfo turn each map into ContentValues. Then, under _writeLock and inside one transaction, they call exist() for the row's key and insert only when it returns false. For employee_info the key is "id", and for employee_ship exist() switches to "d_id". If exist() returns true, the row is simply not touched. The comment in the employee loop says so outright: rows whose id is already stored are skipped, not updated. The class header repeats it.

That is fine for a first sync but wrong for later ones. Nothing else in the class writes to these tables. Once an employee has been stored, their name, department, phone or url can never change locally. The same holds for a relationship row keyed by d_id whose z_id or p_id changes. queryEmployeesList and getCount would then keep returning stale data.

I want an opt-in flag rather than a change of default. One caller already depends on the skip behaviour: a second insertEmployeesInfo call with id 1 and name "Other" is expected to leave the stored row alone. So each public method keeps its one-argument signature and delegates to a new two-argument form with replaceExisting set to false. The two-argument form does the real work. Existing callers compile unchanged and get the same result.

I could switch to insertWithOnConflict with a replace strategy, but that would rely on unique constraints on id and d_id that these tables probably have, though that still has to be checked. A REPLACE also deletes the old row and inserts a fresh one, which drops any column the incoming map does not carry. Keeping the explicit exist() check and adding an else branch that calls sqlDB.update avoids that. The update uses the same key and the same where clause that exist() uses: "id=?" for employee_info and "d_id=?" for employee_ship. Only the columns present in the map are overwritten. Columns the caller did not send keep their stored values, which suits partial updates from a server.

Take an employee stored with id 1, name "Li Lei" and deparname "English", and a new batch holding only id 1 with name "Other". Under the present lines, and under the new lines without the flag, the stored row keeps "Li Lei". With replaceExisting true, exist() finds id 1, and the update sets name to "Other" while deparname stays "English". The ContentValues also carry "id" itself, so the update rewrites id with the same value, which is harmless. For a relationship row with d_id 1 and z_id 10, sending d_id 1 with z_id 20 and the flag set moves that link to z_id 20. getCount with an id filter of "10" then stops counting it.

Duplicates inside one batch need thought. exist() runs on the same write connection inside the transaction, so after the first occurrence of an id is inserted, a later occurrence sees it. Without the flag the later one is skipped as before. With the flag it is applied over the earlier one, so the last occurrence in the batch wins. I rewrite the loop comment to state both outcomes, and I mend the class header so it no longer claims the methods add only missing rows. Error handling does not change. A missing or non-numeric key still throws inside the try, and update failures also land in the catch, so the whole batch rolls back and the method returns false.

No other part of the file needs to change. The read paths already see whatever the tables hold. The write lock and transaction wrap the update exactly as they wrap the insert. The ContentValues built before the lock are reused for either call.

A test should pin down four things. A default call must still leave an existing row untouched. A call with the flag must overwrite the sent columns and keep the unsent ones, for example name changed and deparname unchanged. A relationship update keyed by d_id must move the row between z_id filters in getCount. And a batch containing the same id twice with the flag must end with the values of the second occurrence.

@@ -2,7 +2,8 @@
  * Reads and writes employee rows and employee relationship rows in local SQLite, using the shared
  * SqliteUtils connections. The insert methods turn each list element, a column-to-value map, into
  * ContentValues. Then, holding the class-wide write lock, each batch runs in one transaction and
- * adds only rows whose key is not yet stored. queryEmployeesList and getCount build the same join
+ * adds rows whose key is not yet stored; rows already stored are skipped unless the caller asks
+ * for them to be overwritten. queryEmployeesList and getCount build the same join
  * of employee_info to employee_ship with the same optional filters: one returns a page of rows as
  * JSON, the other the matching total for paging. Each public method fetches its connection from
  * SqliteUtils into the sqlDB field, which exist() then reads.
@@ -124,10 +125,21 @@
 	}
 
 	/**
+	 * 将员工信息保存到sqlite, skipping rows whose id is already stored
+	 * @return false when the batch failed and was rolled back
+	 */
+	public boolean insertEmployeesInfo(List<?> empList)
+	{
+		return insertEmployeesInfo(empList, false);
+	}
+
+	/**
 	 * 将员工信息保存到sqlite
+	 * @param replaceExisting true to overwrite rows whose id is already stored with the columns
+	 *        given in the map, false to leave them untouched
 	 * @return false when the batch failed and was rolled back
 	 */
-	public boolean insertEmployeesInfo(List<?> empList)
+	public boolean insertEmployeesInfo(List<?> empList, boolean replaceExisting)
 	{
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		// Each element must be a Map with String keys. Otherwise a ClassCastException is thrown
@@ -157,12 +169,17 @@
 					// non-numeric id throws inside the try, so the whole batch rolls back.
 					int id = list.get(i).getAsInteger("id");
 					L.i(TAG, "sqlite----往SQLITE数据库中添加数据"+id);
-					// Rows whose id is already stored are skipped, not updated. exist() runs on
-					// the same connection inside the transaction, so a repeated id later in the
-					// batch is skipped too.
+					// Without replaceExisting, rows whose id is already stored are skipped. With
+					// it, the given columns overwrite the stored ones and the others are kept.
+					// exist() runs on the same connection inside the transaction, so a repeated id
+					// later in the batch is skipped too, or applied over the earlier row.
 					if(!exist("employee_info", id))
 					{
 						sqlDB.insert("employee_info", null, list.get(i));
+					}
+					else if(replaceExisting)
+					{
+						sqlDB.update("employee_info", list.get(i), "id=?", new String[]{ String.valueOf(id) });
 					}
 				}
 				sqlDB.setTransactionSuccessful();
@@ -183,10 +200,21 @@
 	}
 	
 	/**
+	 * 将用户和员工关系保存到sqlite, skipping rows whose d_id is already stored
+	 * @return false when the batch failed and was rolled back
+	 */
+	public boolean insertEmployeesShipInfo(List<?> empShipList)
+	{
+		return insertEmployeesShipInfo(empShipList, false);
+	}
+
+	/**
 	 * 将用户和员工关系保存到sqlite
+	 * @param replaceExisting true to overwrite rows whose d_id is already stored with the columns
+	 *        given in the map, false to leave them untouched
 	 * @return false when the batch failed and was rolled back
 	 */
-	public boolean insertEmployeesShipInfo(List<?> empShipList)
+	public boolean insertEmployeesShipInfo(List<?> empShipList, boolean replaceExisting)
 	{
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		for (int i = 0, len = empShipList.size(); i < len; i++)
@@ -215,6 +243,10 @@
 					if(!exist("employee_ship", id))
 					{
 						sqlDB.insert("employee_ship", null, list.get(i));
+					}
+					else if(replaceExisting)
+					{
+						sqlDB.update("employee_ship", list.get(i), "d_id=?", new String[]{ String.valueOf(id) });
 					}
 				}
 				sqlDB.setTransactionSuccessful();
